When a person's row disappears from Realm while their detail is being observed, subscribers hear nothing and getValue keeps returning the deleted profile. Observers should be told that the profile is gone, and getValue should agree. A person who has not been loaded yet must still emit nothing.

The mapNotNull lambda returns null whenever change.collection is empty, and mapNotNull drops that null. Because a mapped profile is only written to cachedValue in doOnNext, a dropped changeset leaves it untouched as well. The stream type is Option<PersonProfile>, yet the last map only ever sees non-null profiles, so None can never come out. A subscriber therefore cannot tell a deleted person from an unchanged one.

Emitting None for every empty result would be simpler, but it would also change the start of the stream. A query that finds no row at first probably means that the person has not been stored yet, and the present code stays silent there. I want to keep that silence, so None should appear only if a profile was held before. cachedValue already records exactly that, so I don't need a second flag or a scan operator. The decision has to read the old cachedValue before overwriting it, so I do the check, the write and the wrapping together at the end of the mapNotNull lambda, which makes the separate doOnNext and map steps unnecessary.

Take changesets with one row for profile A, then no rows, then no rows again. Today the stream emits Some(A) and nothing more, and getValue stays at Some(A). With the new lines it emits Some(A), then None, and the third changeset is dropped because cachedValue is already null; getValue gives None from the second changeset on. If the first changeset is empty and the second holds A, both versions emit only Some(A). A row that comes back after a deletion emits Some again.

The constructor keeps its parameters, so the two factories that build this store are unaffected. Consumers of observeChanges can now receive None, which the declared type already allows, but how they react to it still has to be checked. A test should pin down both sequences above, and also that getValue already returns None when the None emission arrives. The comments that describe empty results and the writing of cachedValue need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the Realm row for one person into a PersonProfile stream. A changeset observable re-runs a
  * personIdRaw query on each change. The first matching row, with its contacts, groups and company,
- * is mapped into domain objects, and empty results emit nothing. Each mapped profile is stored in
- * cachedValue before being wrapped in Some and multicast, so getValue reflects the last emission
+ * is mapped into domain objects and wrapped in Some. Empty results emit None if a profile was held
+ * before, and nothing otherwise. cachedValue is updated before each emission is multicast, so
+ * getValue reflects the last emission
  * only once observeChanges has been subscribed.
  */
 package app.person.detail
@@ -36,7 +37,7 @@
 ) : PersonProfileSource {
 
     /**
-     * Written by doOnNext for each mapped profile and set back to null by the third
+     * Written for each changeset (null if no row matches) and set back to null by the third
      * asChangesetObservable callback; getValue reads it, so it stays null until the shared stream
      * has emitted.
      */
@@ -55,9 +56,8 @@
     ).mapNotNull { change ->
         // Fails unless the results still belong to a typed Realm
         change.collection.realm
-        // Only the first matching row is used; empty results make this lambda return null, which
-        // mapNotNull drops, so a missing person never produces None here.
-        change.collection.firstOrNull()?.let {
+        // Only the first matching row is used; empty results give a null profile.
+        val profile = change.collection.firstOrNull()?.let {
             PersonProfile(
                 personId = it.personId,
                 uuid = it.uuid,
@@ -138,11 +138,11 @@
                 }
             )
         }
-    }.doOnNext {
-        cachedValue = it
-    }.map {
-        // Every value reaching here is non-null, so this stream only ever emits Some.
-        it.toOption()
+        // Losing a profile that was held emits None once. A person who has not been found yet
+        // makes this lambda return null, which mapNotNull drops.
+        val hadProfile = cachedValue != null
+        cachedValue = profile
+        if (profile != null || hadProfile) profile.toOption() else null
     }.share()
 
     override fun observeChanges(): Observable<Option<PersonProfile>> = stateHolder
